The SKU quantity screen reads its rows once, when it opens, and keeps working on them. If the stored rows of the document are replaced or removed while the screen or its edit dialog is open, confirming a quantity still reports success although nothing may have been stored, or old values are written back over newer ones. A quantity edit must go only to the row as it is stored now. If that row is gone, tell the user, store nothing and show the current rows. The list should also be up to date when the user comes back to the screen.

The screen takes a snapshot. In `onCreate` it queries `MOutItem` rows by document id and product name, hands the list to the adapter, and never runs that query again. Everything after that, the tap, the dialog, the check and the save, works on the entity objects from that one read. That is fine as long as nobody else touches the rows, but the stored data belongs to the database, not to this list, and a download or another screen can probably rewrite a document while this one sits in the background or has its dialog up.

The place where it really hurts is the confirm callback. It takes the `it` that the dialog was opened with, passes it to `OutInUtils.checkMoutCheck`, sets the out quantity and calls `itemDao.save(it)`. The entity came from a query, so it has a key, and `save` therefore becomes an update by that key. greenDAO does not complain when such an update matches no row. The callback carries on, redraws, dismisses the dialog and shows "修改成功!".

Take a row with key 5, alias "A01" and out quantity 3, and suppose the document is stored afresh while the dialog is open, so that the same item now has key 9. The user enters 4. Under the present lines the old object gets 4, the update for key 5 touches nothing, the list shows 4 because it still holds the old object, and the success message appears. The stored row with key 9 still says 3. The user has every reason to believe the change went through.

The second case is quieter. Suppose key 5 survives, but the row is stored again through a fresh object with a planned quantity of 6 instead of 10, and the user enters 8. At present the check receives the old object, which still says 10, and if it passes, the update writes all columns of that object, so 10 goes back over 6 along with the new out quantity. With the current row in hand, the check sees 6. Whether it then refuses 8 is up to `checkMoutCheck`, and probably it does, but at least it judges the right figures.

So the core of the fix is to resolve the row again at the moment it matters. I put the existing query into `queryItems`, with the same two conditions, and add `findCurrent`, which walks its result and returns the row with the same key as the one the user tapped. Because the lookup goes through the screen's own query, a row that has moved to another document or another product name counts as gone too, which a plain load by key would miss.

Keys alone are not quite enough. If rows are deleted and inserted again, SQLite can hand out a freed key to a different item of the same product, and the edit would land on the wrong SKU. I therefore compare the alias number as well, since that is what the user sees in the row and picks by. `TextUtils.equals` copes with an alias that is not filled in. Matching on the alias alone would be tempting, because it would find key 9 in the first example, but nothing here promises that an alias occurs only once in a document, so I prefer to refuse and let the user pick again.

I considered only reloading the list when the user returns and leaving the callback alone. That does not cover the dialog: it keeps the object it was shown with, whatever the list behind it does. I also considered greenDAO's `refresh` on the tapped entity. It does fail for a missing row, but it only looks at the key, so a reused key would quietly turn the tapped object into some other item. The lookup covers both cases without any exception handling.

In the callback the lookup comes first, before the quantity is read and checked. If it finds nothing, the dialog closes and `rejectStale` tells the user and reloads the list; nothing is set and nothing is saved. Closing the dialog is deliberate, since it describes a row that no longer exists and leaving it up would only invite the same refusal again. When the row is found, the check, `setQtyout` and `save` all use `current`. A failed check still leaves the dialog open, as it does now.

The redraw has to change along with that. `refresh` at present only calls `notifyDataSetChanged`, which draws the objects the adapter already has. Once the saved object may be a different one from the object in the list, that would show the old quantity right after a successful change. So `refresh` now queries again and sets a new adapter on the result. I would rather not swap the contents of the existing list in place, because that relies on the adapter base class keeping the very list it was given, which I would have to check first. A new adapter would send the list back to the top, so I carry the list view's own saved state across.

The same lookup belongs at the tap. Today `dialog.show(it)` opens with whatever the snapshot holds, so the user might think about a quantity that is already outdated. Showing the current row costs one small query per tap, and a row that is gone is refused there rather than after the user has typed a number. The lookup at confirm is still needed, because time passes between the two.

For coming back to the screen I use `onRestart` rather than `onResume`. It runs only when the activity returns after being stopped, so the first opening does not query twice. If the dialog is still up at that point, the list behind it is replaced and the dialog keeps its older object, which is exactly the situation the lookup in the callback handles. If no rows are left, the list is simply empty, as it already is when the screen opens on a name without matches.

There are limits I accept. The greenDAO session normally hands back an entity it already holds instead of reading its columns again, so a change written past the session with raw SQL would not show up in the values, though a missing row would still be noticed. And the lookup and the save are two steps, so a writer on another thread could slip in between. That gap is a moment rather than the whole time the screen is open, and the check may well show messages of its own, so I do not want to hold a transaction around it.

For the caller nothing changes in how the screen is opened. `MOutPdtActivity` calls `MOutSkuActivity.show(this, id, item.getDesc())`, and neither that signature nor the meaning of its arguments is affected. The refusal message uses the platform `Toast`, because the only style constant I know of for `UIUtils.Toast` is `UIUtils.OK`, and a success style would be misleading for a refusal.

A test should pin down four things. With the dialog open, deleting the row and confirming must leave the table without it, give no success message and reload the list. Replacing the row under the same key and alias with a different planned quantity, then confirming a permitted value, must keep the new planned quantity and store the new out quantity. Reusing the key for another alias must be refused. And an ordinary edit with no interference must still save, show the new figure in the list and report success.

@@ -1,9 +1,12 @@
 /*
  * Shows every MOutItem of one document whose product name matches the one passed in, and lets the
  * user change an item's out quantity. Tapping a row opens a single MoutModifyDialog, created on
- * the first tap and reused after that. Its confirm callback validates the new quantity with
- * OutInUtils.checkMoutCheck against the document's MOut header. Only if that passes is the item
- * updated, saved and redrawn. Returning to the caller makes MOutPdtActivity re-sum its totals.
+ * the first tap and reused after that. The stored rows can change while this screen is open, so
+ * the tapped item is looked up again both before the dialog is shown and when it is confirmed. An
+ * item that is no longer stored is refused and the list is reloaded. The confirm callback
+ * validates the new quantity with OutInUtils.checkMoutCheck against the document's MOut header.
+ * Only if that passes is the item updated and saved and the list reloaded. Returning to the caller
+ * makes MOutPdtActivity re-sum its totals.
  */
 package com.rallabex.sdwapp.outin.chuku;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +47,8 @@
     private static final String PARAM_ID = "PARAM_ID";
 
     /**
-     * The initial empty list is replaced in onCreate by the query result, and the adapter is given
-     * that same list.
+     * The rows on display. showItems replaces this list with each new query result and gives that
+     * same list to a new adapter. The stored rows may have changed since, see findCurrent.
      */
     private List<MOutItem> items = new ArrayList<>();
     private ItemAdapter itemAdapter;
@@ -78,14 +84,58 @@
 
         itemDao = session.getMOutItemDao();
 
+        showItems(queryItems());
+
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so the first opening does not
+     * query twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Reads the rows of this document and product as they are stored now.
+     */
+    private List<MOutItem> queryItems() {
         // greenDAO joins the two conditions with AND, so rows must match both the document id and
         // the product name.
-        items = itemDao.queryBuilder()
+        return itemDao.queryBuilder()
                 .where(MOutItemDao.Properties.Doc_portalid.eq(id),
                         MOutItemDao.Properties.Pdtname.eq(pdtcode)).list();
-
+    }
+
+    private void showItems(List<MOutItem> rows) {
+        items = rows;
         listView.setAdapter(itemAdapter = new ItemAdapter(this, items, this));
-
+    }
+
+    /**
+     * Returns the stored row behind an item read earlier, or null when this document and product
+     * no longer have it. The alias number is compared too, because the key of a deleted row can
+     * be given to a different item.
+     */
+    private MOutItem findCurrent(MOutItem it) {
+        Object key = itemDao.getKey(it);
+        for (MOutItem row : queryItems()) {
+            if (itemDao.getKey(row).equals(key)
+                    && TextUtils.equals(row.getAliasno(), it.getAliasno())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the chosen item is no longer stored and shows the current rows.
+     */
+    private void rejectStale() {
+        Toast.makeText(this, "该明细已变更或删除,请重新选择!", Toast.LENGTH_LONG).show();
+        refresh();
     }
 
     @Override
@@ -99,20 +149,30 @@
                 @Override
                 public void call(AlertDialog dialog, MOutItem it, Object... objs) {
 
+                    // The rows can change while the dialog is open, so the edit goes to the row as
+                    // it is stored now, not to the one the dialog was shown with.
+                    MOutItem current = findCurrent(it);
+                    if (current == null) {
+                        dialog.dismiss();
+                        rejectStale();
+                        return;
+                    }
+
                     // The first extra argument is read as the new out quantity.
                     int qtyout = Utils.toInt(objs[0]);
 
                     // unique() returns null when no MOut has this portalid, and throws if more
                     // than one does.
-                    boolean hc = OutInUtils.checkMoutCheck(MOutSkuActivity.this, session.getMOutDao().queryBuilder().where(MOutDao.Properties.Portalid.eq(id)).unique(), it, qtyout);
+                    boolean hc = OutInUtils.checkMoutCheck(MOutSkuActivity.this, session.getMOutDao().queryBuilder().where(MOutDao.Properties.Portalid.eq(id)).unique(), current, qtyout);
 
                     // When the check fails, nothing is saved and the dialog stays open.
                     if (hc) {
-                        it.setQtyout(qtyout);
-                        // save updates the stored row when the entity already has a key, and
-                        // inserts it otherwise.
-                        itemDao.save(it);
-                        // Redraws from the adapter's list without querying again.
+                        current.setQtyout(qtyout);
+                        // save updates by key and does not report a missing row, which is why the
+                        // row is looked up first.
+                        itemDao.save(current);
+                        // The saved entity need not be the one in the adapter's list, so the rows
+                        // are queried again.
                         refresh();
                         dialog.dismiss();
                         UIUtils.Toast(MOutSkuActivity.this, "修改成功!", UIUtils.OK);
@@ -127,16 +187,28 @@
             });
         }
 
-        dialog.show(it);
-    }
-
-    /**
-     * itemAdapter is null only before onCreate has set the adapter.
+        // The list may be older than the stored rows, so the dialog opens with the current one.
+        MOutItem current = findCurrent(it);
+        if (current == null) {
+            rejectStale();
+            return;
+        }
+
+        dialog.show(current);
+    }
+
+    /**
+     * Queries the rows again and shows them, keeping the scroll position. itemAdapter is null only
+     * before onCreate has set the adapter.
      */
     private void refresh() {
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
-        }
+        if (itemAdapter == null) {
+            return;
+        }
+        // Setting an adapter resets the list to the top, so its state is carried over.
+        Parcelable state = listView.onSaveInstanceState();
+        showItems(queryItems());
+        listView.onRestoreInstanceState(state);
     }
 
     @Override
